The timer-thread count in the slide viewer test takes a full stack trace of every live thread in the JVM just to read thread names. It runs twice per test run and gets slower as the JVM gathers threads. Counting "Timer-" threads should not require capturing any stack traces.

The helper `timerThreads` calls `Thread.getAllStackTraces()` and only reads the key set. That call makes the JVM walk and copy the stack of every live thread into `StackTraceElement` arrays, and all of that is thrown away. The count runs before and after the hint loop. Inside a larger suite with emulator, timer and pool threads it is probably the costliest step of that check. It also needs every thread brought to a safepoint, which can disturb the timers being counted.

Thread names alone are enough, and `ThreadGroup.enumerate(Thread[], boolean)` gives the live threads with no stack walk. `Thread.enumerate` only covers the current thread's group and its subgroups. The comment promises a count "across the JVM", so I climb `getParent()` from the current thread's group to the root and enumerate from there, recursively. A `java.util.Timer` thread joins the group of the thread that created it, so it is always below the root.

The risk is that `activeCount()` is only an estimate and new threads may start between sizing the array and filling it. `enumerate` quietly drops threads that don't fit. So I size the array at `activeCount() + 8` and double it whenever the returned count equals its length, since a full array may be truncated. For example, with 10 active threads the array holds 18. If enumerate returns 12, those 12 names are scanned. If it returns 18, the array becomes 36 and the scan is retried. Like the old call, this sees only live threads, so a timer thread that has already ended is not counted. The name test stays `startsWith("Timer-")`, and the check `timerThreads() - before <= 1` at the call site is untouched.

What the test pins down does not change. Three rounds of `startHintTimer` still have to leave at most one extra timer thread behind. Only the cost of taking the two counts goes down. I am updating the doc comment to say that threads are found by walking the groups from the root and that no stack traces are taken.

@@ -126,12 +126,19 @@
 
     /**
      * Counts threads across the JVM whose names start as java.util.Timer names its own threads,
-     * "Timer-" and a number.
+     * "Timer-" and a number. Threads are enumerated from the root thread group, so no stack traces
+     * are taken; the array grows while it comes back full, as a full array may have been cut short.
      */
     private static int timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
         int count = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("Timer-")) count++;
+        for (int i = 0; i < n; i++)
+            if (threads[i].getName().startsWith("Timer-")) count++;
         return count;
     }
 
